Several checks in the feature tests share a test with unrelated ones. One method covers the publish rule, score order, select all, a bus without a position and teacher search, so the first failure hides everything after it under a name that says little. Refused forms, page links and missing tracks likewise sit in the middle of longer walks. Each rule should pass or fail by itself, under a name that states it. No present check may be lost, and the refusal cases should also prove that nothing is stored and the screen stays open.

The clearest problem is theRulesTheToolsRestOn. It checks that an ordinary account gets no publish action, then moves on to the order of a class's scores, the select-all toggle on the invite screen, the message for a bus without a position, and the search in the teacher list. These have nothing in common except that they live in one method. JUnit stops a method at its first failed assertion, so a fault in the first rule leaves the other four unexamined.

A concrete case shows the cost. Suppose the location screen for BUS-0002 shows some text other than 暂无校车位置. Today the method fails there, and the search for 陈 never runs, so I learn nothing about the teacher list. The report also carries a name that mentions neither buses nor messages. With the rules apart, the same fault fails one test named for the missing position, and the teacher search still runs and gives its own answer.

The same shape appears in smaller form in the numbered walks. The publish walk begins by tapping 发布 on an empty form and reading 标题不能为空, so a changed message stops it before a board is ever published. The invite walk confirms with nobody selected first, and the add-teacher walk saves an empty form first. The class page test goes on to its link handling, and the bus walk opens two extra track screens before it comes back to the punches.

The refusals have a second weakness. The comment in the publish walk says the empty attempt shows the toast and stores nothing, but only the toast is asserted there. An app that showed the message and still sent the request would get past that step. The invite comment makes a similar claim about doing nothing further, again with only the toast behind it.

I want the numbered tests to stay as walks through one tool each, and every rule to become a test of its own after them. Because start runs before every test and assigns the server afresh, each new test can open its screen with the account it needs and arrange its own rows. None of them has to depend on what another has done, which also makes it possible to run a single rule alone while working on it.

One alternative is to keep the combined method and collect failures instead of stopping at the first, for example with JUnit's ErrorCollector. That would reveal later failures, but the name would still say nothing, and a step that throws while opening a screen would still end the method. Separate methods solve both with no new machinery. The price is a few more sign-ins and screen openings, which I accept for tests that are already written around opening screens.

For the refusals I move the step out and make it stricter. The board case notes the number of rows in boards before tapping, reads the toast, settles, and then compares the count. Settling first matters: replies are asynchronous, so a request sent by mistake needs a chance to reach the store before I look. The teacher case does the same with school_teachers, keeping the settle that already comes before its toast is read.

Moving those steps does give up one implicit thing: the publish and add-teacher walks currently carry on in the same screen after being refused, which shows that the screen survives. I replace that with an explicit assertFalse on isFinishing in each refusal test. The invite case gets the same check, together with an empty invites table. That states directly what the old sequence only showed in passing.

The page links become two tests, because they hold opposite rules. Both tel:/4008000000 and tel:4008000000 must start an activity whose data is tel:4008000000. An address such as the hotel page merely contains those three letters; it must start nothing and become the web view's last loaded address. Both tests need an opened class page, so a small helper waits for the list, taps the title and returns the page. The list test keeps its own path, since it checks counts on the way there.

The track cases also split in two: a bus with no positions, and a bus with exactly one. For BUS-0002 with no rows, tapping start gives 未查询到相关轨迹信息, and with the single added point the expected text is the same. In the present sequence the second reading needs ShadowToast.reset so that it cannot pass on the first toast. In a separate test that earlier toast is gone, but I keep the reset before the tap, so the message has to come from the tap and not from opening the screen.

In the former combined method, the score part stays whole. It reverses the order and then changes subject on the same screen, and the expected rows after the subject change follow on from that state. Cutting it in two would change what the second half proves. The select-all part, the missing position and the teacher search each take a method boundary and otherwise keep their statements and expected values.

The publish rule gets its other side as well. Checking only that account 1 with role 101 has a ViewStub would still hold if the action never appeared for anybody. I therefore also open the list as account 3 with role 103 and require that the action is not a ViewStub. The numbered publish walk taps that action and expects a screen to follow, so this should already be true; having it beside the refusal makes the rule readable in one place.

The invite counter is read through the same cast and findViewById in three places, so I give it a short helper next to rowsOf. The expected texts stay written out at each call: 已选1人 after one tap, the class's own size after select all, and 已选0人 after the second. The comment on action names the combined method as the one relying on the uninflated stub, so it has to point at the new publish test, and the head comment should explain how the numbered walks and the rules divide the work.

These are tests themselves, so what has to be pinned down is that nothing gets lost on the way. Every message, address, count and row order asserted now must still be asserted afterwards, either where it stands or in the test named for it. One assumption still has to be checked by running them: that the invites table reads as an empty list before anything is sent. I think it probably does, because the invite walk counts exactly one row after sending one invitation.

@@ -5,6 +5,9 @@
  * store is shared between the app's requests and the assertions, so a test may change rows
  * directly before opening a screen, as parentsNotOnTheApp does. Replies arrive asynchronously, so
  * screens are read only after Backend.await or Backend.settle.
+ *
+ * Tests f1 to f7 each walk through one tool. The tests after them each hold a single rule: they
+ * open their own screens and arrange their own rows, so a broken rule fails under its own name.
  */
 package com.pingan.project.pajx.teacher.features;
 
@@ -114,7 +117,7 @@
     private static View action(Activity activity) {
         // The head's last child, next to the stub's parent, is the right-hand action. For an
         // account without that action it stays an uninflated ViewStub, which
-        // theRulesTheToolsRestOn relies on.
+        // onlyAManagerMayPublishOnTheBoard relies on.
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.toolbar_view_stub2).getParent();
         return bar.getChildAt(bar.getChildCount() - 1);
     }
@@ -126,10 +129,6 @@
         assertTrue(shownTexts(boards).containsAll(List.of("公告板", "下周一升旗仪式请穿校服", "期末考试安排已发布")));
         action(boards).performClick();
         Activity publish = Screens.next(boards);
-        // The first publish runs with both fields empty, so it only shows the toast and stores
-        // nothing.
-        tap(publish, "发布");
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.et_board_title)).setText("运动会延期");
         ((EditText) publish.findViewById(R.id.et_board_des)).setText("因天气原因，运动会延期一周。");
         tap(publish, "发布");
@@ -187,13 +186,10 @@
         parentsNotOnTheApp();
         Activity invite = open("1", "101", "/main/InviteActivity");
         assertTrue(shownTexts(invite).containsAll(List.of("邀请", "李小明", "张小红")));
-        // Confirming with nobody selected only shows the toast and opens no dialog.
-        invite.findViewById(R.id.tvSure).performClick();
-        assertEquals("请先选择邀请的人", ShadowToast.getTextOfLatestToast());
 
         tap(invite, "张小红");
         // A single tap on a row toggles one student into the selection, and the counter shows 1.
-        assertEquals("已选1人", ((TextView) invite.findViewById(R.id.tvSelectNum)).getText().toString());
+        assertEquals("已选1人", selectedCount(invite));
         invite.findViewById(R.id.tvSure).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The send button lives in the dialog's view, not in the activity's.
@@ -218,18 +214,6 @@
         // The page address is the server base with its /app_api… suffix swapped for
         // /files/paclass-1.html, so the page is served by the same host.
         assertEquals(server.base().replaceAll("/app_api.*", "/files/paclass-1.html"), shadowOf(web).getLastLoadedUrl());
-        // the page's phone link dials
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:/4008000000");
-        assertEquals("tel:4008000000", shadowOf(page).getNextStartedActivity().getDataString());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008000000");
-        assertEquals("tel:4008000000", shadowOf(page).getNextStartedActivity().getDataString());
-        // a page whose address merely holds "tel" loads in the page
-        String hotel = server.base().replaceAll("/app_api.*", "/files/hotel.html");
-        // "hotel" contains "tel" only in its path. It must start no activity and load in the web
-        // view instead.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, hotel);
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals(hotel, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -250,18 +234,6 @@
         track.findViewById(R.id.tv_stop).performClick();
         // After start then stop, the stop control is left selected.
         assertTrue(track.findViewById(R.id.tv_stop).isSelected());
-        // Opening the track route directly with extras tests a bus that has no positions at all.
-        Activity none = open("3", "103", "/main/BusTrackActivity", "equ_no", "BUS-0002", "name", "钱师傅");
-        none.findViewById(R.id.tv_start).performClick();
-        assertEquals("未查询到相关轨迹信息", ShadowToast.getTextOfLatestToast());
-        // a track of a single point is no track either
-        server.store().table("bus_positions").add(new HashMap<>(Map.of("equ_no", "BUS-0002", "lat", "22.5431", "lng", "114.0579")));
-        Activity one = open("3", "103", "/main/BusTrackActivity", "equ_no", "BUS-0002", "name", "钱师傅");
-        // Clears the earlier identical toast, so the assertion below can only pass on a toast
-        // raised by this second track.
-        ShadowToast.reset();
-        one.findViewById(R.id.tv_start).performClick();
-        assertEquals("未查询到相关轨迹信息", ShadowToast.getTextOfLatestToast());
 
         // Fragment index 1 is the drivers tab; the test taps the driver there, not on the bus row,
         // to reach the punches.
@@ -297,11 +269,6 @@
         assertTrue(shownTexts(teachers).toString(), shownTexts(teachers).containsAll(List.of("王芳", "13800000002", "陈静")));
         action(teachers).performClick();
         Activity add = Screens.next(teachers);
-        tap(add, "保存");
-        // Settles before reading the toast, so the validation message for an empty form has been
-        // posted.
-        Backend.settle();
-        assertEquals("请填写教师姓名和正确的手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_name)).setText("张伟");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000009");
         ((android.widget.Spinner) add.findViewById(R.id.sp_sex)).setSelection(1);
@@ -346,11 +313,108 @@
         return shown;
     }
 
-    @Test
-    public void theRulesTheToolsRestOn() throws Exception {
-        // only a manager may publish on the board
+    /** The invite screen's counter of selected students, as shown. */
+    private static String selectedCount(Activity invite) {
+        return ((TextView) invite.findViewById(R.id.tvSelectNum)).getText().toString();
+    }
+
+    /** Opens a parent class's page from the list, as f4 does. */
+    private static Activity parentClassPage() throws Exception {
+        Activity classes = open("1", "101", "/main/ParentLearnActivity");
+        Backend.await(() -> shownTexts(classes).contains("如何陪孩子度过入学第一个月"));
+        tap(classes, "如何陪孩子度过入学第一个月");
+        return Screens.next(classes);
+    }
+
+    @Test
+    public void onlyAManagerMayPublishOnTheBoard() throws Exception {
         assertTrue(action(open("1", "101", "/main/BoardListActivity")) instanceof android.view.ViewStub);
-
+        assertFalse(action(open("3", "103", "/main/BoardListActivity")) instanceof android.view.ViewStub);
+    }
+
+    @Test
+    public void aBoardWithoutATitleIsRefused() throws Exception {
+        Activity boards = open("3", "103", "/main/BoardListActivity");
+        int before = server.store().table("boards").size();
+        action(boards).performClick();
+        Activity publish = Screens.next(boards);
+        tap(publish, "发布");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // Settles before counting, so a request sent by mistake would have reached the store.
+        Backend.settle();
+        assertEquals(before, server.store().table("boards").size());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void anInvitationToNobodyIsRefused() throws Exception {
+        parentsNotOnTheApp();
+        Activity invite = open("1", "101", "/main/InviteActivity");
+        invite.findViewById(R.id.tvSure).performClick();
+        assertEquals("请先选择邀请的人", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertTrue(server.store().table("invites").isEmpty());
+        assertFalse(invite.isFinishing());
+    }
+
+    @Test
+    public void aTeacherWithoutNameAndPhoneIsRefused() throws Exception {
+        Activity teachers = open("3", "103", "/main/TeacherManagerActivity");
+        int before = server.store().table("school_teachers").size();
+        action(teachers).performClick();
+        Activity add = Screens.next(teachers);
+        tap(add, "保存");
+        // Settles before reading the toast, so the validation message for an empty form has been
+        // posted.
+        Backend.settle();
+        assertEquals("请填写教师姓名和正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().table("school_teachers").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aPhoneLinkInAParentClassDials() throws Exception {
+        Activity page = parentClassPage();
+        android.webkit.WebView web = page.findViewById(R.id.web);
+        // Both spellings of the link must dial the same number.
+        for (String link : List.of("tel:/4008000000", "tel:4008000000")) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            assertEquals("tel:4008000000", shadowOf(page).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void anAddressMerelyHoldingTelLoadsInThePage() throws Exception {
+        Activity page = parentClassPage();
+        android.webkit.WebView web = page.findViewById(R.id.web);
+        // "hotel" contains "tel" only in its path. It must start no activity and load in the web
+        // view instead.
+        String hotel = server.base().replaceAll("/app_api.*", "/files/hotel.html");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, hotel);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(hotel, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBusWithoutPositionsHasNoTrack() throws Exception {
+        Activity track = open("3", "103", "/main/BusTrackActivity", "equ_no", "BUS-0002", "name", "钱师傅");
+        track.findViewById(R.id.tv_start).performClick();
+        assertEquals("未查询到相关轨迹信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSinglePositionIsNoTrack() throws Exception {
+        server.store().table("bus_positions").add(new HashMap<>(Map.of("equ_no", "BUS-0002", "lat", "22.5431", "lng", "114.0579")));
+        Activity track = open("3", "103", "/main/BusTrackActivity", "equ_no", "BUS-0002", "name", "钱师傅");
+        // Clears any toast from opening the screen, so the assertion below can only pass on a
+        // toast raised by the tap.
+        ShadowToast.reset();
+        track.findViewById(R.id.tv_start).performClick();
+        assertEquals("未查询到相关轨迹信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void classScoresFollowTheOrderAndTheSubject() throws Exception {
         // a class's scores: descending, then another subject
         Activity cls = open("1", "101", "/score/ClassScoreListActivity", "cls_id", "111", "exam_id", "1", "title", "期中考试");
         // Opening the class directly with cls_id 111 and exam_id 1 shows the same default order as
@@ -372,24 +436,30 @@
         Backend.await(() -> shownTexts(cls).contains("97"));
         assertEquals(List.of("张小红", "李小明"), rowsOf(cls, "张小红", "李小明"));
         assertTrue(shownTexts(cls).contains("数学"));
-
-        // select all twice selects none
+    }
+
+    @Test
+    public void selectAllTwiceSelectsNone() throws Exception {
         parentsNotOnTheApp();
         Activity invite = open("1", "101", "/main/InviteActivity");
         tap(invite, "全选");
         // Select all picks every student of class 111, so the counter equals that class's student
         // count from the store.
-        assertEquals("已选" + server.store().where("students", "cls_id", "111").size() + "人", ((TextView) invite.findViewById(R.id.tvSelectNum)).getText().toString());
+        assertEquals("已选" + server.store().where("students", "cls_id", "111").size() + "人", selectedCount(invite));
         tap(invite, "全选");
         // A second select all clears the selection back to 0.
-        assertEquals("已选0人", ((TextView) invite.findViewById(R.id.tvSelectNum)).getText().toString());
-
-        // a bus with no position: the server's message
+        assertEquals("已选0人", selectedCount(invite));
+    }
+
+    @Test
+    public void aBusWithoutAPositionShowsTheServersMessage() throws Exception {
         open("3", "103", "/main/BusLocationActivity", "equ_no", "BUS-0002", "name", "钱师傅");
         // BUS-0002 has no stored position, so the screen shows the server's message as a toast.
         assertEquals("暂无校车位置", ShadowToast.getTextOfLatestToast());
-
-        // teachers found by name
+    }
+
+    @Test
+    public void teachersAreFoundByName() throws Exception {
         Activity teachers = open("3", "103", "/main/TeacherManagerActivity");
         ((EditText) teachers.findViewById(R.id.etSearch)).setText("陈");
         // Typing "陈" filters to one teacher. The list's texts come as an index letter, then the
